Every call to checkResourcesExist rebuilds things that never vary between calls: the content type header map, the full address of the exist endpoint, and the serializer that decodes the boolean array reply. The address is even put together a second time when a request fails. An upload flow may run this check often, so the work is repeated garbage on a frequently used path. A call should only pay for what depends on its own arguments and reply. Requests, results, log messages and the late resolution of the base URL must all stay as they are.

checkResourcesExist is the kind of method that probably runs once per batch of resources during an upload, so its fixed cost per call matters more than its short body suggests. Looking at what it allocates, I can split the work into two groups. The payload string, its UTF-8 bytes and the decoded list depend on the arguments and on the reply. The header map, the endpoint address and the response serializer do not, yet all three are created inside the method each time.

The serializer is the one I care about most. When a body arrives, the present code constructs an ArrayListSerializer around BooleanSerializer.INSTANCE and wraps it through getNullable, purely to hand the result to decodeFromString and drop it. Building such a serializer also probably means building its descriptors, so it is more than two tiny objects. Nothing in it varies: it always describes a nullable list of booleans.

The headers are the same story on a smaller scale: a Pair and a map holding Content-Type and application/json, made anew per request. The address is baseUrl.getValue() joined with "/exist", computed once for the POST and once more in the failure message. The base value itself is already remembered by its Lazy, so only the joining is repeated, but it is repeated for no benefit.

I move the serializer and the headers into private static constants, because they depend on no instance state. Sharing them across threads should be safe: the single-pair mapOf yields a read-only map, and these library serializers carry no per-decode state. The constant's type is KSerializer<? extends List<? extends Boolean>>, with wildcards because the Kotlin list serializer may surface its element type to Java as a wildcard. The existing cast to List<Boolean> at the return therefore stays.

The address cannot be static, since it hangs off the instance's resolver, and it must not be computed eagerly in the constructor either. The constructor wraps SrmBaseUrlResolver in a Lazy precisely so that resolution waits for first use, and reading the value there would defeat that. So I give the address its own Lazy, layered over baseUrl. I write the initializer as an anonymous Function0 rather than a lambda so that it asks nothing new of the project's Java language level. A plain nullable field filled on demand would also work, but it would need its own thoughts about publication between threads, which Lazy already settles.

Take two keys, "a" and "b", with a base URL that resolves to some value B and a reply of [true,false]. Under the present lines the call makes a fresh Pair, a fresh map, the string B/exist, a list serializer and its nullable wrapper, then returns a list of true and false. Under the new lines the first call on an instance joins B and "/exist" once, and later calls reuse that string along with the shared map and serializer. The returned list is the same. If the request fails instead, the present code joins the address twice, while the new code passes the string it already holds to the logger, and the message still reads "Failed to request resources existence at: B/exist".

The edge cases are mostly about timing and failure. The address is still first asked for after the payload bytes are ready, so the order of work within a call holds. If the resolver throws, the default Lazy does not store a value, so the exception still reaches the caller and the next call tries again, for the outer Lazy as for the inner one. A literal null body still decodes to null because the shared serializer keeps the nullable wrapper, and malformed input still raises its SerializationException inside the same try block, where the catch receives it as before. I keep baseUrl public and unchanged, since other code may read it.

I considered going further and encoding the payload straight to bytes, which would avoid the intermediate string. That relies on streaming entry points of the JSON library that may be experimental or absent in the version in use, and it touches how the request body is produced. I leave it alone. I also do not short-circuit an empty key list, because skipping the request would change what a caller gets when the server is unreachable. The gain here is modest next to a network round trip, being fewer allocations and less collector pressure rather than lower latency.

A test should pin down that constructing the checker does not run the resolver, that two consecutive checks run it once and post to the same address with the same Content-Type, and that [true,false], a literal null body and a malformed body give a two-element list, null and null. A failing request should also be checked for its exact log message, since that text now comes from the remembered address.

@@ -17,14 +17,32 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class ResourceExistenceChecker {
+    // Headers of every exist request. The map is read-only, so all calls can share it.
+    private static final Map<String, String> EXIST_HEADERS =
+            kotlin.collections.MapsKt.mapOf(new Pair<>("Content-Type", "application/json"));
+
+    // Decodes the exist response. The nullable serializer lets a literal null body decode to null.
+    // A body such as [true,false] becomes a two-element list. It holds no per-call state, so it is
+    // built once instead of for every response.
+    private static final KSerializer<? extends List<? extends Boolean>> EXIST_RESPONSE_SERIALIZER =
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BooleanSerializer.INSTANCE));
+
     public final HttpConnection httpConnection;
     public final Configuration configuration;
     public final kotlin.Lazy<String> baseUrl;
     public final Logger logger;
+
+    // Full address of the exist endpoint, joined once per instance
+    private final kotlin.Lazy<String> existUrl;
 
     public ResourceExistenceChecker(Configuration configuration) {
         this.httpConnection = new HttpConnection();
@@ -33,6 +51,14 @@
 
         // Base URL is resolved lazily on first use
         this.baseUrl = kotlin.LazyKt.lazy(new SrmBaseUrlResolver(this));
+
+        // Also lazy, so that constructing the checker does not trigger the base URL resolution
+        this.existUrl = kotlin.LazyKt.lazy(new Function0<String>() {
+            @Override
+            public String invoke() {
+                return baseUrl.getValue() + "/exist";
+            }
+        });
     }
 
     /**
@@ -49,25 +75,23 @@
         final String jsonPayload = json.encodeToString(SrmJson.Payload.Companion.serializer(), payload);
         // The payload is sent as UTF-8 bytes, matching the JSON Content-Type header set below.
         final byte[] payloadBytes = jsonPayload.getBytes(kotlin.text.Charsets.UTF_8);
-        final Map<String, String> headers = kotlin.collections.MapsKt.mapOf(new Pair<>("Content-Type", "application/json"));
+        final String url = existUrl.getValue();
         final HttpConnection.HttpResponse response = httpConnection.performHttpPost(
-                baseUrl.getValue() + "/exist",
+                url,
                 payloadBytes,
-                headers
+                EXIST_HEADERS
         );
 
         // A failed request is reported through the response's exception rather than thrown, so it
         // is checked before the body is read.
         final Throwable exception = response.getException();
         if (exception != null) {
-            logger.e(exception, "Failed to request resources existence at: " + baseUrl.getValue() + "/exist");
+            logger.e(exception, "Failed to request resources existence at: " + url);
         } else {
             try {
                 final String stringResponse = response.getStringResponse();
                 if (stringResponse != null) {
-                    // The nullable serializer lets a literal null body decode to null. A body such
-                    // as [true,false] becomes a two-element list.
-                    return (List<Boolean>) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)), stringResponse);
+                    return (List<Boolean>) json.decodeFromString(EXIST_RESPONSE_SERIALIZER, stringResponse);
                 }
             } catch (SerializationException exception1) {
                 // Malformed JSON is logged here and falls through to the null return.
